When a product has no model number, the information section shows "-" in that row but still presents the row as a link, so the placeholder looks like something that can be followed. A model number or colorway that is present but blank is worse: the row shows a label with nothing beside it, and the blank model number is also a link.

Treat blank model numbers and colorways as missing, so that they show "-" as well. Make the model number row linkable and repeating only when there is a real model number. Rows with real values must stay as they are.

The bind block builds four rows from `item` and passes them to the adapter. For the model number, the text and the flags are decided independently: the text is `detail.modelNumber ?: "-"`, while `linkable` is the constant `true` and `shouldRepeat` comes straight from the item. Nothing connects the fallback text to the link, so a product without a model number gets a "-" that is still marked as a link. That is the core of the problem, because a link on a placeholder has no model number behind it.

The second half of the problem is what counts as missing. The elvis operator reacts only to null, so an empty or whitespace-only string passes through as a real value. For `modelNumber` that means a blank, linkable row. For `colorway`, `uppercase(Locale.US)` leaves an empty string empty, so the user sees the label with no value next to it. The "-" exists to avoid exactly that, so blank text should take the same path as null.

I want one decision per value, made before the rows are built. I normalise `modelNumber` and `colorway` into locals that are null whenever there is no usable text, using a small private extension, `textOrNull`. The row text then falls back with the same elvis operator as before, and the link flag becomes `modelNumber != null`. Comparing the displayed text with "-" would also work, but it would make behaviour depend on a display string. Checking `linkable` inside the adapter would be further from the cause, since the adapter only receives text and flags and cannot tell a placeholder from a value. The placeholder now appears in three rows and in the comment, so I also give it a name, `MISSING_VALUE`, with the same "-" text.

`shouldRepeat` needs a decision too. Every other row here passes `false` for both flags, so a row that is not linkable but repeats is a combination this code never produces today. If I changed only `linkable`, a missing model number with `item.shouldRepeat` set would introduce it. I therefore make `shouldRepeat` depend on the model number as well, which turns the placeholder into the same kind of plain row as the others.

Take a product with `modelNumber = null` and `shouldRepeat = true`. Today its first row is "-" with both flags true; afterwards it is "-" with both flags false. With `modelNumber = ""`, today's row has empty text and is linkable, and afterwards it becomes "-" and is not. A model number of "AB1234-100" gives the same text, the same link and the item's own `shouldRepeat` in both cases. For the colorway, "black/white" still becomes "BLACK/WHITE", whereas "  " changes from two spaces to "-".

I keep the blank check narrow. `textOrNull` returns the original string when it has content and does not trim it, so a value with stray spaces around real text is displayed as it is now. The release date keeps its null check, because that value goes through `DateFormatter` and is not raw text shown directly. The retail price still comes from `PriceFormatter.format(item.product)`, which has no fallback here and needs none for this problem. The comment saying that the model number row is linkable would become too broad, so it has to state the condition, and the header should say what counts as missing.

A test should bind items with a null, an empty, a whitespace-only and a real model number, each with `shouldRepeat` true, and check the text and both flags of the first row. It should also cover a real model number with `shouldRepeat` false, plus a blank and a lower-case colorway. One thing still has to be checked in the adapter: when the same holder is bound first to a product with a model number and then to one without, the row view must drop its link state. It probably does, since it already handles non-linkable rows.

@@ -1,7 +1,8 @@
 /*
  * Shows four label and value rows for model number, release date, colorway and retail price in a
  * nested RecyclerView backed by an InformationAdapter. RecyclerView setup and adapter creation
- * happen once per invoke. The rows are rebuilt from holder.item inside holder.bind.
+ * happen once per invoke. The rows are rebuilt from holder.item inside holder.bind. A model number
+ * or colorway that is null or blank counts as missing, and a missing model number is not linkable.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -18,6 +19,9 @@
 import java.util.Locale
 
 internal object InformationBinder : (DelegateViewHolder<ProductInformationItem, ProductDetailInformationBinding>) -> Unit {
+    // Shown in place of a value that the product does not have.
+    private const val MISSING_VALUE = "-"
+
     override fun invoke(holder: DelegateViewHolder<ProductInformationItem, ProductDetailInformationBinding>) {
         with(holder.binding) {
             // A null item animator turns off change animations. The spacing decoration is added
@@ -36,25 +40,29 @@
 
                 val item = holder.item
                 val detail = item.product.detail
-                // Missing values show as "-". Only the model-number row is linkable and takes
-                // shouldRepeat from the item. Locale.US keeps the colorway's upper-casing
-                // independent of the device locale; for example, "black/white" becomes
-                // "BLACK/WHITE".
+                val modelNumber = detail.modelNumber.textOrNull()
+                val colorway = detail.colorway.textOrNull()
+                val hasModelNumber = modelNumber != null
+                // Missing values show as MISSING_VALUE. Only the model-number row can be linkable
+                // and take shouldRepeat from the item, and only when there is a model number. The
+                // placeholder is a plain row like the others. Locale.US keeps the colorway's
+                // upper-casing independent of the device locale; for example, "black/white"
+                // becomes "BLACK/WHITE".
                 adapter.submitList(listOf(
                     InformationRow(
                         getString(R.string.model_number),
-                        detail.modelNumber ?: "-",
-                        linkable = true,
-                        shouldRepeat = item.shouldRepeat
+                        modelNumber ?: MISSING_VALUE,
+                        linkable = hasModelNumber,
+                        shouldRepeat = hasModelNumber && item.shouldRepeat
                     ),
                     InformationRow(
                         getString(R.string.release_date),
-                        detail.releaseDate?.let { DateFormatter.format(it) } ?: "-",
+                        detail.releaseDate?.let { DateFormatter.format(it) } ?: MISSING_VALUE,
                         false,
                         false
                     ),
                     InformationRow(
-                        getString(R.string.colorway), detail.colorway?.uppercase(Locale.US) ?: "-", false, false
+                        getString(R.string.colorway), colorway?.uppercase(Locale.US) ?: MISSING_VALUE, false, false
                     ),
                     InformationRow(
                         getString(R.string.retail_price), PriceFormatter.format(item.product), false, false
@@ -63,4 +71,8 @@
             }
         }
     }
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+    // caller can treat all three as a missing value.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
